A negative speed reading swings the speedometer needle below the zero mark, and a low enough one brings it back onto the high end of the dial, as if the car were going fast. Negative readings should rest the needle at zero, as readings above 240 already rest at the top. The number shown should remain the raw reading.

refreshAngel turns the speed into a rotation in two branches. From 0 up to but not including 120 it adds the speed to OrgAngle, and everything else falls into the else branch, which caps at 240 and subtracts 120. That branch is written for speeds from 120 up, but because the first condition also demands iSpeed >= 0, every negative number lands there too. The cap only looks at the upper side, so nothing stops the angle from running backwards.

The values show how this goes wrong. A reading of "-30" gives -150, which is the same position as 210, in the gap below the zero mark at 240. A reading of "-120" gives -240, the same as 120, which is exactly where 240 km/h points. A reading of "-200" gives -320, or 40, the position for 160 km/h. With the speed held to the scale first, all three become 0 and take the first branch, giving 240.

I hold the speed at both ends before choosing a branch, rather than adding a third branch for negatives. The upper limit already works by holding the value, so the lower one belongs beside it, and the branches are then left with only the conversion. The first condition no longer needs its lower bound, since a negative number cannot reach it. I name the two ends next to OrgAngle, because they describe the dial in the same way. Treating a negative as unreadable would give the same needle position, but it is a valid number and fits better with the range handling than with the catch.

speedString is still set from the raw string before any parsing, so "-30" is displayed as it arrives while the needle rests at zero. Readings from 0 up keep their angles: 60 gives 300, 120 gives 0, and 300 is held at 240 and gives 120. A test should pin those down along with -1, -120 and -200, all of which should give 240. CarDashboardActivity passes the meter's speed straight in and needs no change.

@@ -33,6 +33,8 @@
 	String TAG = CarDashboardBigView.class.getSimpleName();
 	
 	static final float OrgAngle = 240;
+	static final int MinSpeed = 0; //表盘最小车速 单位:km/h
+	static final int MaxSpeed = 240; //表盘最大车速 单位:km/h
 	
 	public CarDashboardBigView(Context context) {
 		super(context);
@@ -112,18 +114,20 @@
 	/**
 	 * The string maps to an angle at one degree per km/h. Below 120 the angle is 240 plus the
 	 * speed, so 60 gives 300. From 120 up it is the speed minus 120, so 120 gives 0, the same
-	 * position as 360, and the sweep has no jump.
+	 * position as 360, and the sweep has no jump. Speeds outside the scale are first held at its
+	 * nearer end.
 	 */
 	public void refreshAngel(String  speedStr) {// 根据车速刷新指针旋转角度
 		speedString = speedStr;
 		try {
 			int iSpeed = Integer.valueOf(speedStr);
-			if(iSpeed >=0 && iSpeed <120) {
+			// Readings below 0 are held at 0, which gives 240°, so they cannot wrap round to the
+			// high end of the dial. Readings above 240 are held at 240, which gives 120°, so
+			// 300 km/h draws the same as 240.
+			iSpeed = Math.max(MinSpeed, Math.min(MaxSpeed, iSpeed));
+			if(iSpeed <120) {
 				angel = OrgAngle + iSpeed;
 			}else {
-				// Readings above 240 are held at 240, which gives 120°, so 300 km/h draws the same
-				// as 240.
-				iSpeed = (iSpeed > 240) ? 240 : iSpeed;
 				angel = iSpeed - 120;
 			}
 		} catch (Exception e) {
